Loading tools.yml fails outright when a tool entry has a target value that is not spelled exactly like one of the target constants. Examples are a hand-edited "dir", a stray space, an empty value or a name the program no longer knows. A single such entry should not take down the whole tools list. Known names should load regardless of case or surrounding whitespace, and anything unrecognisable should be treated as having no target.

When a tool is read from its ConfigNode, the target string goes straight into `ToolTarget.valueOf(target)` whenever it is non-null. `valueOf` accepts only the exact constant name. So "DIR" works, but "dir", " DIR" or an empty string throws an IllegalArgumentException out of `read`. `read` is what `FACTORY` calls, and the registry builds its whole list through `config.getList(Tool.FACTORY)`. One odd value in a file the user is invited to edit by hand therefore probably makes every tool fail to load, not just the offending one.

I want a small private parser for the target value that the read path uses instead of calling `valueOf` directly. It returns null for a missing value, trims the text and treats an empty result as null. It then compares the text against each `ToolTarget.values()` entry with `equalsIgnoreCase` and falls back to null when nothing matches. Null already has a meaning in this class: `getTarget` is nullable, and `isApplicable` treats any target other than `DIR` as applicable to files. An entry with an unknown target therefore behaves exactly like one that never specified a target, which is the least surprising outcome. I considered catching the IllegalArgumentException around `valueOf`. That would stop the crash, but lowercase spellings would still be discarded, when they obviously mean a known constant. Looping over `values()` handles both cases without exception-driven control flow.

Writing stays untouched. `apply` still stores `target.name()`, so the stored format and any round-trip through the file are unchanged. Entries written by the program already use the exact names, and they keep parsing to the same constants. Only values that currently throw get a different result. I keep the parsing next to `read` as a static helper rather than adding a lookup to ToolTarget itself. ToolTarget lives elsewhere, and this leniency is a concern of reading the tools file, not of the enum.

Two examples. An entry with target "dir" currently makes `read` throw, and the tools list does not load. With the new parser it yields `ToolTarget.DIR`, so `isApplicable()` returns false as intended. An entry with target "folders" also throws today. Under the new lines it yields null, `getTarget()` returns null, and `isApplicable()` returns true, as for an entry with no target key at all. A value of "  BOTH " becomes `ToolTarget.BOTH` instead of throwing.

A test should build ConfigNodes with target values "DIR", "dir", " Dir ", "", an unknown word and no key at all. It should then check that `FACTORY` produces a tool each time, with `getTarget()` equal to `DIR`, `DIR`, `DIR`, null, null and null. It should also check that `apply` on a parsed tool still writes the upper-case constant name.

@@ -199,14 +199,34 @@
         tool.defaultOn = node.getBoolean("defaultOn", false);
         tool.allowed = node.getBoolean("allowed", false);
         tool.pattern = node.getString("pattern");
-        String target = node.getString("target");
-        tool.target = target != null ? ToolTarget.valueOf(target) : null;
+        tool.target = parseTarget(node.getString("target"));
         Object ask = node.get("askForConfirmation");
         tool.askForConfirmation = ask != null ? Boolean.valueOf(ask.toString()) : null;
         tool.confirmation = node.getString("confirmation");
         return tool;
     }
 
+    /**
+     * Reads the target of a tools list entry: the name of a target in any case and with
+     * surrounding spaces, or no target if the value is missing, blank or unknown.
+     */
+    @Nullable
+    private static ToolTarget parseTarget(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (ToolTarget candidate : ToolTarget.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return label + " (" + command + ")";
